After a world is loaded, the fuel flame in the freezer GUI can draw far beyond its full height. This happens when the fuel slot is empty or holds a shorter-burning fuel than the one still burning. The remaining-fuel indicator should never exceed its full size, or drop below empty.

When the tile is read back, the total burn time of the current fuel is not stored. It is recomputed with getItemBurnTime(gefriererItemStacks[1]). By then slot 1 often holds nothing, because the last piece of fuel was consumed to start the burn that is still running. It may also hold a different fuel. The remaining gefriererBurnTime is restored from the save, so it can be far larger than gefrierercurrentItemBurnTime. getBurnTimeRemainingScaled then divides remaining by total without any bound.

Take a saved burn time of 1500 with an empty slot 1. The total becomes 0 on load. The scaled method replaces 0 with 200, so a request for 12 returns 1500 * 12 / 200 = 90 instead of at most 12. If slot 1 holds a fuel of 200 ticks, the result is again 90. I want the total to be at least the remaining time after loading. In both cases the total then becomes 1500, and the call returns 12, a fresh-looking flame. That is the best estimate available without saving an extra value.

I could store the total burn time in the save instead. That would change the stored format that existing worlds rely on, so I leave the format alone and only correct the value after reading. The load fix alone is not enough. The container probably pushes burn time and total burn time to the client as separate progress updates, so for a moment the two can be out of step there as well. I also bound the result of getBurnTimeRemainingScaled to 0..par1. The lower bound covers a negative burn time, which can appear if a value saved as a short wrapped around.

The existing behaviour when both values are zero stays as it is: the field is still set to 200 and the result is 0. A test should load a tile whose saved burn time exceeds the fuel in slot 1, including an empty slot 1. It should check that getBurnTimeRemainingScaled(12) returns 12, and that a freshly lit fuel still scales proportionally as it counts down.

@@ -157,7 +157,14 @@
 		gefriererCookTime = nbttagcompound.d("GefriererCookTime");
 
 		// The full burn time is not saved; it is recomputed from whatever now sits in slot 1.
+		// If slot 1 is empty or holds a shorter fuel than the one still burning, the remaining
+		// burn time is used instead so the remaining fraction never exceeds one.
 		gefrierercurrentItemBurnTime = getItemBurnTime(gefriererItemStacks[1]);
+
+		if (gefrierercurrentItemBurnTime < gefriererBurnTime)
+		{
+			gefrierercurrentItemBurnTime = gefriererBurnTime;
+		}
 	}
 
 	@Override
@@ -227,7 +234,20 @@
 			gefrierercurrentItemBurnTime = 200;
 		}
 
-		return gefriererBurnTime * par1 / gefrierercurrentItemBurnTime;
+		int scaled = gefriererBurnTime * par1 / gefrierercurrentItemBurnTime;
+
+		// The two counters can be out of step (for example while they are updated one at a
+		// time), so the result is kept within 0..par1.
+		if (scaled > par1)
+		{
+			scaled = par1;
+		}
+		else if (scaled < 0)
+		{
+			scaled = 0;
+		}
+
+		return scaled;
 	}
 
 
